Re-reading a model's commands can leave stale data behind. If a PRX device was cached from a model that defines BEGINCHAR, ENDCHAR or EMPTY, and is later re-cached from a model that lacks one of them, the old command survives. The empty sequence and the framing characters then describe a model the device no longer uses. After every re-read, the command fields should reflect only the current model.

Cache_Commands calls the base implementation and then walks the current model's command list. Whenever a name matches BEGINCHAR, ENDCHAR or EMPTY, it stores that entry in the matching public field. Nothing sets the three fields back to null first, and the comment above the loop says so openly. A field is therefore only ever overwritten, never cleared. If the first model read defines EMPTY and a later model does not, COMMAND_EMPTY still holds the first model's command. GetEmptySequence then returns that value instead of null. Elsewhere in the program, GetEmptySequence is passed straight through as the device's empty sequence. So a stale value does not stay inside this class; it leaks into whatever the application does with the reader.

An example makes this concrete. Say the device is first cached from a model whose list holds an EMPTY command with some value. It is then cached again from a model whose list holds only BEGINCHAR and ENDCHAR. Today GetEmptySequence still returns the first model's EMPTY value after the second read. With the fix, the second read leaves COMMAND_EMPTY null, so GetEmptySequence returns null. That matches what its own comment promises when no such command was cached. If the model has no commands at all, all three fields end up null instead of keeping whatever they held before.

The simplest fix would be to assign null to the three fields right before the loop. I prefer to collect the matches in local variables and assign the fields only once the loop has finished. The result is the same on the normal path. If reading the list throws partway, for example because getDeviceModel or the command list misbehaves, the fields keep their previous, consistent set. They are not left half cleared and half filled. The matching itself stays exactly as it is today. The names are compared with equals and are case sensitive, and when a name repeats, the last entry in the list still wins. I keep that because the existing comment documents it, and a caller may rely on it.

Nothing else in the class depends on the old behaviour. IsDallas reads only the model code, and the Mode callback is unrelated. The loop comment becomes false and has to be rewritten. I also add a short note on the public fields, because other code may read them directly. That note says they hold the commands from the most recent read and are null when the model lacks them. No signature changes, so construction, the copy constructor and the casts done elsewhere keep compiling.

A test should cache the device from a model with all three commands, then switch to a model that lacks EMPTY and cache again. It should assert that COMMAND_EMPTY and GetEmptySequence are null while the other two fields point at the new model's entries. A second case should check that a repeated name still resolves to the last entry in the list.

@@ -10,6 +10,8 @@
 
 public class gsDevicePRX extends gsBaseDevice {
 
+    // These hold the commands found by the most recent Cache_Commands call, and are null when
+    // the current model does not define them.
     public gsDeviceCommand COMMAND_BEGINCHAR;
     public gsDeviceCommand COMMAND_ENDCHAR;
     public gsDeviceCommand COMMAND_EMPTY;
@@ -30,22 +32,32 @@
     protected void Cache_Commands() {
         super.Cache_Commands();
 
-        // The fields are not cleared before this loop, so a command missing from the list keeps
-        // whatever value the field already held. When a name repeats, the last entry wins.
+        // Every call starts from nothing, so a command missing from the current model's list
+        // leaves its field null instead of keeping a value cached from an earlier model. When a
+        // name repeats, the last entry wins. The fields are only assigned once the whole list
+        // has been read, so a failure while reading it leaves the previous set untouched.
+        gsDeviceCommand beginChar = null;
+        gsDeviceCommand endChar = null;
+        gsDeviceCommand empty = null;
+
         for (gsDeviceCommand cmm : this.getDeviceModel().getDeviceCommands().getCommands()) {
             if (cmm.getCommand().equals("BEGINCHAR")) {
-                COMMAND_BEGINCHAR = cmm;
+                beginChar = cmm;
             }
 
             if (cmm.getCommand().equals("ENDCHAR")) {
-                COMMAND_ENDCHAR = cmm;
+                endChar = cmm;
             }
 
             if (cmm.getCommand().equals("EMPTY")) {
-                COMMAND_EMPTY = cmm;
+                empty = cmm;
             }
 
         }
+
+        COMMAND_BEGINCHAR = beginChar;
+        COMMAND_ENDCHAR = endChar;
+        COMMAND_EMPTY = empty;
     }
 
     public String GetEmptySequence() {
